A negative pause time is refused only after the scroller has recorded it, so getPauseTime then reports a value that is not in effect, and a negative scroll time is accepted silently. Both should be rejected up front, with clear messages and the previous setting kept.

setPauseTime stores its argument in the pauseTime field first and only then hands it to the Swing Timer through setInitialDelay and setDelay. The Timer refuses negative delays with an IllegalArgumentException, but by then the field has already changed. A caller that catches the exception is left with a component whose getter disagrees with the delays that really drive it. The message also comes from the Timer and speaks of an initial delay, a term the caller never used. setScrollTime has the opposite fault: it assigns whatever it gets, so a negative value only matters later, wherever the scrolling code reads the field, far from the call that caused it.

I want each setter to check its own argument before it touches any state, and to name the property and the offending value in the message. Calling the Timer first and assigning the field last would cure the stale pauseTime, but it would keep the Timer's wording and do nothing for the scroll time. Clamping negatives to zero would hide the caller's mistake. IllegalArgumentException is what a negative pause already produces, so code that catches it keeps working; only the text differs.

With setPauseTime(-5) after a pause of 6000, the present code sets the field to -5 and then fails in setInitialDelay, so the field says -5 while the timer still runs at 6000. With the check in front, the call fails with "Pause time must not be negative: -5" and both stay at 6000. setScrollTime(-1) succeeds today and stores -1; it will throw "Scroll time must not be negative: -1" and leave the old value alone. That is a new exception a caller can notice, so it belongs in the method's documentation.

Zero stays legal for both. The Timer accepts a zero delay, and I don't want to outlaw a zero scroll time without checking how the scrolling code treats it. ClassicSkin creates the scroller with the no-argument constructor, whose defaults are presumably positive, so it should not be affected. A test should pin down that a negative value throws from each setter, that the getter still returns the earlier value afterwards, and that zero is accepted.

@@ -169,7 +169,16 @@
     }
 
 
+    /**
+     * Sets the pause time, which must not be negative.
+     *
+     * @throws IllegalArgumentException if pauseTime is negative; the previous pause time is kept
+     */
     public void setPauseTime(int pauseTime) {
+        // Checked before the field changes, so the field and the timer never disagree.
+        if (pauseTime < 0) {
+            throw new IllegalArgumentException("Pause time must not be negative: " + pauseTime);
+        }
         this.pauseTime = pauseTime;
         // One value serves as the delay before the first tick and between later ticks.
         timer.setInitialDelay(pauseTime);
@@ -184,7 +193,15 @@
     }
 
 
+    /**
+     * Sets the scroll time, which must not be negative.
+     *
+     * @throws IllegalArgumentException if scrollTime is negative; the previous scroll time is kept
+     */
     public void setScrollTime(int scrollTime) {
+        if (scrollTime < 0) {
+            throw new IllegalArgumentException("Scroll time must not be negative: " + scrollTime);
+        }
         this.scrollTime = scrollTime;
 
     }
